The tests in this class share one player and one level, but most of them leave their state behind. Menus stay open, an item stays carried on the retort menu after the refused click, stacks stay in the player's inventory and hand, and test blocks and the spawned basket stay in the world. The sweep test only clears its current position when every assertion passes. JUnit does not promise a test order, so a result can depend on which test ran before. Each test should leave the shared player and level as it found them, even when it fails.

The class header says it plainly: Host.start runs once for the class, so every test works on the same player and the same level. The tests only keep apart by using different coordinates. Coordinates separate the blocks. They do nothing for the player, and the player is where most of the state builds up.

The retort test shows the clearest leftover. After the shift-click checks it calls menu.m_142503_ with a single item and then clicks that item onto output slot 3 with PICKUP. The comment says the output refuses it. When the output refuses, the item does not go anywhere. It stays as the menu's carried stack, and nothing ever clears it. The next test that opens a menu probably closes this one first, and closing a menu normally hands its carried stack back to the player. So one item of f_42415_ lands somewhere in the shared inventory. Where it lands depends on which test runs next.

The inventory takes writes directly as well. The retort test puts ten items at index 9. The block placer test reads the main hand through m_21205_, which Host.useItem has probably filled, and that item stays in the hand afterwards. The basket test turns the sneak flag on with m_20260_(true) for one interaction. Its comment promises the flag is reset straight after so later tests do not see it. If m_6096_ throws, though, the reset line never runs and the promise fails. The basket itself is added with m_7967_ and never removed, so it sits at 220.5, 64, 0.5 for the rest of the run.

The sweep test has the same weakness with blocks. It places every EntityBlock at x 300 and overwrites the position with air at the bottom of the loop. That overwrite comes after several assertions, so the first failing block stays in the world. The blocks at 200 and 203 from the first two tests are never cleared at all.

Here is a concrete case. JUnit's default method order is fixed but not obvious. Say the retort test runs first. When it ends, the player's f_36096_ is still the GlassRetortGuiMenu, carrying one item. Then the sweep test opens its first machine. The retort menu is probably closed at that point and its carried item goes into the inventory. The block placer test, if it runs later, starts with a different inventory than it would after a fresh start. Run the tests in another order and the same test sees another inventory. None of this fails today as far as the assertions go. But a test whose outcome rests on its neighbours is a bug in the test class. It will surface as a confusing failure the day someone adds a test that uses the hotbar, or a machine with a slot the leftover item can fill.

One fix would be to wrap each test body in try/finally and undo its changes there. That puts cleanup code in five places, re-indents every test, and still needs each test to know everything it touched. A single @AfterEach method fits better. It handles the player-wide state the same way for every test, and it runs whether the test passed or failed. The per-test parts are the blocks placed and the entities spawned. Each test records those in instance fields. Since the class carries no @TestInstance annotation, it uses JUnit's default per-method lifecycle, so every test gets fresh lists and nothing has to be emptied between tests.

The order inside the cleanup matters. First the carried stack on the current menu is set to ItemStack.f_41583_. Only then is the menu closed with m_6915_, the same call the sweep test already uses between machines. If the order were reversed, closing would push the carried item into the inventory. Next the whole inventory is emptied with m_6211_. That covers slot 9 and the main hand in one call, without the cleanup knowing which slots each test used. The sneak flag is then set back to false, whatever the basket test managed. Last, every recorded entity is discarded with m_146870_, and every recorded position is overwritten with Blocks.f_50016_. That is the same way the sweep test already clears its positions.

Calling m_6915_ when no machine menu is open should be harmless. The player simply goes back to its inventory menu, which is where it already is. I accept that call for every test instead of checking first whether a foreign menu is open. The check would need a field the file does not use yet, and closing twice changes nothing.

For recording, the first two tests add their pos right after Host.place returns it. The basket test adds the basket right after m_7967_. The sweep test adds each position right after placing it, before any assertion can stop the loop. Its own overwrite at the bottom of the loop stays. The test still needs each position cleared before it moves on, and its comment about every placed position being overwritten stays true. When the loop completes, every position is overwritten twice, which is cheap and harmless. When an assertion fails partway through, the cleanup clears all of them, including the one that failed.

The basket test keeps its inline m_20260_(false). That line limits the flag to the single interaction, so the following assertions on the menu and the slot run with the player standing. The cleanup's reset is the safety net for when that line is never reached.

While I am on the retort test, its final check can say more. Slot 3 staying empty shows the output did not take the item. It does not show what happened to the item. A menu that silently destroyed a refused stack would pass today. I read the carried stack back with m_142621_ and require it to still hold exactly one item. The test then shows the refusal is a proper refusal: the item stays with the player, and the output stays empty. This assertion runs before the cleanup empties the carried stack, so the two do not get in each other's way.

The header comment needs one more sentence, so the next reader knows the tests restore what they change and that no test may rely on another having run first. No other comment becomes false. The retort comment about index 9 still describes what that test sets up, and the basket comment about the flag is still accurate.

New imports are AfterEach from JUnit, ArrayList and List from java.util, and Entity from net.minecraft.world.entity, which is the type of the spawned list. GoldBikeBasketEntity is presumably an Entity, since it is passed to m_7967_ and read through Host.items, so adding it to that list compiles. Nothing outside the class refers to these tests, and no assertion is removed or loosened. The only behavioural difference is that each test now starts from an empty inventory, the inventory menu, a standing player, an empty carried stack, and a world without the previous tests' blocks.

@@ -3,7 +3,10 @@
  * something through Host, opens it, and then writes through the open menu's slots to see the
  * change reach the block entity, held stack or entity item handler. Host.start runs once for the
  * class, so every test shares one player and level, and each test uses its own coordinates to keep
- * its blocks apart. The last two tests sweep the registries and pin totals of 53 menu types and 89
+ * its blocks apart. Whatever a test leaves on that shared state, an open menu, a carried stack, the
+ * player's inventory and sneak flag, the blocks it placed and the entities it spawned, is undone
+ * after it, pass or fail, so no result depends on the order in which JUnit runs the tests. The
+ * last two tests sweep the registries and pin totals of 53 menu types and 89
  * openable blocks, so adding or removing a menu or machine means changing those numbers.
  */
 package net.sysavex;
@@ -15,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
@@ -58,9 +65,31 @@
 		Host.start();
 	}
 
+	// Each test records here the positions it placed blocks at and the entities it spawned, so
+	// they can be removed after it. JUnit makes a new instance per test, so both start empty.
+	private final List<BlockPos> placed = new ArrayList<>();
+	private final List<Entity> spawned = new ArrayList<>();
+
+	@AfterEach
+	void restoreSharedPlayerAndLevel() {
+		// The carried stack is emptied before the menu is closed, because closing a menu hands a
+		// carried stack back to the player and it would end up in the shared inventory.
+		Host.player().f_36096_.m_142503_(ItemStack.f_41583_);
+		Host.player().m_6915_();
+		// Emptying the whole inventory covers every slot a test wrote to, the main hand included.
+		Host.player().m_150109_().m_6211_();
+		// Reset here as well, in case a test stopped before its own reset ran.
+		Host.player().m_20260_(false);
+		for (Entity entity : spawned)
+			entity.m_146870_();
+		for (BlockPos pos : placed)
+			Host.place(pos, Blocks.f_50016_);
+	}
+
 	@Test
 	void usingAMachineOpensItsMenuAndScreenWithSlotsBoundToItsBlockEntity() {
 		BlockPos pos = Host.place(new BlockPos(200, 64, 0), IndustrializedAlchemyGoldRushModBlocks.GLASS_BOTTLE_RECOVERY_BLOCK.get());
+		placed.add(pos);
 		BlockEntity be = Host.level().m_7702_(pos);
 		// The four items go straight into the machine's handler before the menu exists, so reading
 		// 4 from menu slot 0 below only works if that slot is bound to this handler.
@@ -83,6 +112,7 @@
 	@Test
 	void shiftClickingAStackFromThePlayerInventoryLandsItInTheFirstInputAndTheOutputRefusesIt() {
 		BlockPos pos = Host.place(new BlockPos(203, 64, 0), IndustrializedAlchemyGoldRushModBlocks.GLASS_RETORT.get());
+		placed.add(pos);
 		// Ten items are put at player inventory index 9. The test relies on menu slot 4 being
 		// bound to that index, placed after the machine's own slots 0 to 3.
 		Host.player().m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 10));
@@ -100,6 +130,8 @@
 		menu.m_142503_(new ItemStack(Items.f_42415_));
 		menu.m_150399_(3, 0, ClickType.PICKUP, Host.player());
 		assertTrue(machine.getStackInSlot(3).m_41619_());
+		// The refused item must still be carried, whole, so it was turned away rather than lost.
+		assertEquals(1, menu.m_142621_().m_41613_());
 	}
 
 	@Test
@@ -121,6 +153,7 @@
 		// tests at x 200 and 300.
 		basket.m_6034_(220.5, 64, 0.5);
 		Host.level().m_7967_(basket);
+		spawned.add(basket);
 		// The flag is true only for the interaction call and is reset straight after, so the
 		// shared player is not left in this state for later tests.
 		Host.player().m_20260_(true);
@@ -154,6 +187,8 @@
 				continue;
 			BlockPos pos = new BlockPos(300, 64, z += 2);
 			Host.place(pos, block.get());
+			// Recorded before any assertion can stop the loop, so a failing block is still removed.
+			placed.add(pos);
 			// MONITOR_OFF is excluded by comparing RegistryObject identity, even when its block
 			// entity offers a menu.
 			if (Host.level().m_7702_(pos) instanceof MenuProvider provider && block != IndustrializedAlchemyGoldRushModBlocks.MONITOR_OFF) {
